The full-argument constructor of the device-relation query request sets every field except sessionId, so a caller who needs a session on the request must build it and then assign the field separately. Constructing a complete request, session included, should take one call. The existing constructor and the bytes it produces must not change.

The request has ten fields, written under tags 0 to 9. Two constructors exist today: the empty one, and one that takes nine arguments for everything from eQueryFriendType to state. Its own comment admits the gap: sessionId keeps its empty-string default and is still written under tag 9. So sessionId is the one field that can never be set at construction. The program does already use the field. A request carries a session id through a write and read round trip, and that only works because the caller assigns sessionId after constructing the object. The gap is in the constructors, not in the wire format.

I want a second full constructor that takes all ten values in tag order, with sessionId last. Putting it last matches the declaration order and keeps the argument list lined up with the tags writeTo uses. The nine-argument constructor then forwards to the new one and passes the empty string for sessionId, which is exactly the value the field gets today from its initialiser. I prefer forwarding over leaving two copies of the nine assignments in place. That way there is one place that fills the fields, and the existing constructor's comment stays true word for word.

I do not want to change the nine-argument signature. Other code may construct requests that way, and callers that use the empty constructor and then assign fields, as the relation gateway does, are not affected at all. writeTo and readFrom stay as they are, so the bytes produced for any given field values are the same, and a server reading tag 9 sees nothing new. No import is needed.

Here is an example. Take new QueryDeviceRelationReq(2, "p", "d", 3, "a", "i", 1, "t", 0). Today it gives a request with sessionId "" and writes the empty string under tag 9. After the change it still does, because the call now forwards "" explicitly. Now take the new ten-argument call with "s1" as the last argument. It gives a request whose writeTo emits "s1" under tag 9. Reading that back into a fresh request yields sessionId "s1". Today the same result needs the nine-argument call followed by assigning sessionId by hand.

There is one edge case. Passing null as the session id is allowed, just as null is allowed for the other strings. writeTo then skips tag 9 because of its null check, and a reader probably gets null back from readString rather than "". That is the same as assigning null to the field directly today, so nothing new is introduced. A test should check four things. The ten-argument constructor should round-trip every field, sessionId included. The nine-argument constructor should still leave sessionId as "". Both should produce identical bytes when the session id is "". And a null session id should leave tag 9 out.

@@ -35,6 +35,14 @@
 	 * under tag 9.
 	 */
 	public QueryDeviceRelationReq(int eQueryFriendType, String strProductID, String strDSN, int eAcctType, String strAcctAppId, String strAcctId, int eQueryFriendSourceType, String strTargetAppId, int state) {
+		this(eQueryFriendType, strProductID, strDSN, eAcctType, strAcctAppId, strAcctId, eQueryFriendSourceType, strTargetAppId, state, "");
+	}
+	
+	/**
+	 * Sets every field including sessionId, given in tag order. A null sessionId is allowed and,
+	 * like the other Strings, is then left out of writeTo.
+	 */
+	public QueryDeviceRelationReq(int eQueryFriendType, String strProductID, String strDSN, int eAcctType, String strAcctAppId, String strAcctId, int eQueryFriendSourceType, String strTargetAppId, int state, String sessionId) {
 		this.eQueryFriendType = eQueryFriendType;
 		this.strProductID = strProductID;
 		this.strDSN = strDSN;
@@ -44,6 +52,7 @@
 		this.eQueryFriendSourceType = eQueryFriendSourceType;
 		this.strTargetAppId = strTargetAppId;
 		this.state = state;
+		this.sessionId = sessionId;
 	}
 	
 	@Override
